On the main mall screen, switching quickly between all products and a category, or between two categories, can leave the wrong products showing. If the answer to an earlier product request arrives after the answer to a later one, it overwrites the list the user actually asked for, and nothing corrects it. The screen should only ever receive products for the most recent product request. An earlier request that has been superseded should have no visible effect at all: no product data handed to the view, and no toast if it fails.

Both overloads of getMallListData do the same thing once their request is sent. Each hands over its own anonymous MyObserver, and when the model comes back with code 200 that observer calls mallView.onMallViewData(model). Any other code toasts the model's message, and onError toasts the throwable. Neither observer knows that another product request may have started since, so every answer is treated as current no matter when it turns up.

That matters because both requests end in one callback. The comment at the top of the file already says that the view cannot tell from onMallViewData which request produced the data. So the view has no means of refusing a late answer, and whichever model arrives last is the one it probably displays. Arrival order depends on the network and the server, while the user only cares about the order of their taps.

Take a concrete case. The screen calls getMallListData(context), and the user then picks a category, which calls getMallListData(context, "7"). Suppose the answer for "7" comes back first with code 200 and the answer for all products follows, also with 200. Today onMallViewData runs twice, first with the products of "7" and then with all products. The screen is left on the full list although category "7" is what was chosen last.

The presenter is the right place to settle this, since it starts both requests and so knows their order. I want it to number product requests as they start and remember the highest number. An answer is passed on only if its own number is still the latest. In the example, the full list gets number 1 and "7" gets number 2. The answer for "7" finds 2 equal to 2 and is delivered; the full list finds 1 against 2 and returns without touching the view.

One alternative is to compare category ids, keeping the last typeId and checking it on arrival. That needs a special value for the overload without an id, and null already turns into an empty string there, so "no category" and "empty category" are easily confused. It also fails when someone goes from "7" to "9" and back to "7", because the first answer for "7" would pass as current. A plain counter has neither problem.

Another option is to tell the view which request an answer belongs to by widening onMallViewData. MallFragment implements MallView, so that would push a change into every implementer and make each of them repeat the same check. Cancelling the earlier call is also conceivable, but whether NetWorks offers that would have to be checked first, and an answer already on its way to the observer might still slip through. Ignoring it on arrival covers every order.

The two observers are identical in behaviour, and the rule only works if both follow it. Writing the check twice would invite one copy to drift, so I prefer one private method that takes the next number and returns the observer, used by both overloads. It returns an anonymous MyObserver<HomeMallModel>, the form these methods already use. The number is taken while the arguments of the NetWorks call are being evaluated, so it is fixed before the request goes out.

Failures need the same treatment. If the full list is superseded by "7" and then ends in onError, today the user sees an error toast while looking at a category that loaded perfectly well. The same happens when the older model carries a code other than 200. With the check at the start of both onNext and onError, a superseded request is silent in all three outcomes, and the latest one toasts exactly as it does now.

There is a less obvious order to think through: the older answer arrives while the newer request is still pending. With the counter it is dropped then too, because starting "7" has already moved the latest number to 2. I think that is correct, since showing the full list for a moment after a category has been tapped is the same mistake in a shorter form. It does mean that not every call leads to a callback any more, though the latest one still reports its success or failure.

If the latest request fails, the view keeps whatever it had, and the older answer still does not step in. Falling back to it would show products for a choice the user has already left, next to a toast about the current one. A plain int is enough provided the callbacks arrive on the thread that starts the requests, which is probably the main thread given that they touch the view and show toasts. MallActivity and MallFragment each create their own presenter, so as an instance field the counter never mixes the two screens.

Two comments need attention. The one at the top of the file says that a code of 200 leads to the view and anything else to a toast, which no longer holds for a superseded product request, so it should state the exception. The one in the category list observer says that errors there only toast, as in the other requests here. A superseded product request will not toast, so I would narrow that comparison to the banner request. The try block and its printStackTrace move along unchanged.

A test should start the full list and then category "7", answer them in reverse order, and expect a single onMallViewData call carrying the model for "7". A second case answers them in the order they were started and expects the same single call. A third lets the first request fail after the second has started and expects no toast, and a fourth lets a lone request fail and expects one. Going from "7" to "9" and back to "7" is worth pinning too, as it separates counting from comparing ids.

@@ -3,7 +3,8 @@
  * banner, and the category list. Each builds the common parameter map, calls one NetWorks
  * endpoint, and on code 200 forwards the model to MallView, otherwise toasting the message. Both
  * product requests deliver HomeMallModel to the same onMallViewData, so the view cannot tell from
- * the callback which request produced the data.
+ * the callback which request produced the data. Therefore only the latest product request reports
+ * back; an earlier one that is still running is ignored, its toasts included.
  */
 package com.landalix.panda.mall.presenter;
 
@@ -29,6 +30,10 @@
      * Set through setMallView before any request and set to null by detachView.
      */
     private MallView mallView;
+    /**
+     * Number of the product request started last, counted over both getMallListData overloads.
+     */
+    private int latestProductRequest;
 
     public MallPresenter(Context context) {
         super(context);
@@ -43,27 +48,7 @@
      */
     public void getMallListData(Context context) {
         Map<String, String> params = UrlConfig.getCommonMap();
-        NetWorks.getInstance().getHomeMallList(context, params, new MyObserver<HomeMallModel>() {
-            @Override
-            public void onNext(HomeMallModel model) {
-                try {
-                    if (200 == model.getCode()) {
-                        mallView.onMallViewData(model);
-                    } else {
-                        ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the view are caught and printed here, so they go no further
-                    // than this callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
-            }
-        });
+        NetWorks.getInstance().getHomeMallList(context, params, newProductObserver(context));
     }
 
     /**
@@ -73,25 +58,7 @@
     public void getMallListData(Context context, String typeId) {
         Map<String, String> params = UrlConfig.getCommonMap();
         params.put("id", typeId == null ? "" : typeId);
-        NetWorks.getInstance().getMallTypeData(context, params, new MyObserver<HomeMallModel>() {
-            @Override
-            public void onNext(HomeMallModel model) {
-                try {
-                    if (200 == model.getCode()) {
-                        mallView.onMallViewData(model);
-                    } else {
-                        ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
-            }
-        });
+        NetWorks.getInstance().getMallTypeData(context, params, newProductObserver(context));
     }
 
     /**
@@ -140,12 +107,47 @@
                 }
             }
 
-            // As in the other requests here, errors only toast and leave the view untouched.
+            // As in the banner request, errors only toast and leave the view untouched.
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
             }
         });
+    }
+
+    /**
+     * Observer for both product requests. Creating one makes it the latest, so the products and
+     * toasts of every earlier one no longer reach the screen.
+     */
+    private MyObserver<HomeMallModel> newProductObserver(Context context) {
+        final int requestNumber = ++latestProductRequest;
+        return new MyObserver<HomeMallModel>() {
+            @Override
+            public void onNext(HomeMallModel model) {
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
+                try {
+                    if (200 == model.getCode()) {
+                        mallView.onMallViewData(model);
+                    } else {
+                        ToastManager.showToast(context, model.getMsg());
+                    }
+                } catch (Exception e) {
+                    // Exceptions from the view are caught and printed here, so they go no further
+                    // than this callback.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
+                ToastManager.showToast(context, e);
+            }
+        };
     }
 
     /**
